The search block's total can contradict its own page. When the reply leaves out its total, or gives one smaller than the albums it sends, the result reports 0 (or too few) found while still holding a full page of albums. Any count shown to the user then disagrees with the list. The reported total should never be lower than the number of albums actually held.

In MovieResults, `count` is documented as the reply's overall total, and `items` as one page of it. The only relationship the field comment admits is that count may exceed items.size(), as in 45 found with 20 on the page. Nothing enforces the other direction. `getCount` simply returns whatever `setCount` stored. A reply whose total field is missing probably reaches the parser's default of 0. A total that lags behind the page is stored as is. In both cases the object tells the reader that fewer albums were found than it carries in `items`.

Consider a reply with no total and 20 albums. Today `count` is 0, `getItems().size()` is 20, and `getCount()` returns 0. After the fix `getCount()` returns 20. For the documented case of 45 found at 20 per page, `getCount()` returns 45 both before and after. An understated total of 12 with 20 items now reads 20. A negative stored value with an empty page reads 0, because the page size is never below zero.

I fix this in the getter rather than in `setCount`. The parser may set the count before or after it sets the items, so clamping at set time would depend on call order. It would also lose track of the list if `setItems` swaps it out later. Computing the answer when it is read keeps `count` exactly as received, and `setCount` keeps its plain behaviour. The same applies to the neighbouring `seid`, `experiment` and `trigger`, which are stored untouched. I also leave `getItems` alone. Padding or trimming the list to match the count would invent or drop albums, and the list is the part the activity actually renders.

`setItems` stores the caller's list directly and can store null. The new getter has to cope with that without throwing. A null list counts as zero items, so `getCount()` then returns the stored count as before, raised to 0 at the least. Because the getter reads `items` at call time, a later `setItems` with a longer page is reflected without any extra bookkeeping.

The field comment has to change as well. It now needs to say that the stored value is kept as received, and that the getter never reports fewer than the items held. A test should pin down these cases:
- count 45 with 20 items gives 45
- count 0 with 20 items gives 20
- count 12 with 20 items gives 20
- count -1 with no items gives 0
- count 7 after setItems(null) gives 7

@@ -54,6 +54,9 @@
 		/**
 		 * count is the reply's total, while items holds one page, so count can exceed
 		 * items.size(). For example, 45 found at 20 per page gives count 45 and 20 items.
+		 * The stored value is kept as received, but getCount never reports fewer than the
+		 * items actually held, so a reply that omits or understates its total (count 0 with
+		 * 20 items) still reads as 20.
 		 */
 		private int count;
 		/**
@@ -69,8 +72,13 @@
 		private List<MovieResult> items = new ArrayList<MovieResult>();
 		private List<ChannelTag> channels = new ArrayList<ChannelTag>();
 
+		/**
+		 * The total found, never below the number of items on this page and never negative.
+		 * A null items list counts as no items.
+		 */
 		public int getCount() {
-			return count;
+			int held = items == null ? 0 : items.size();
+			return Math.max(count, held);
 		}
 
 		public void setCount(int count) {
